The floor management tab accepts whatever is typed into the rename and add-room dialogs. A floor can be renamed to an empty or whitespace-only name, or to a name another floor already uses. A room can be added with no number, or with a number that already exists in the house. Each of these is posted straight to the server, so the house ends up with blank or ambiguous entries. Since the tenant screen finds a room only by its name, a duplicate cannot be told apart. Input should be trimmed, and blank or duplicate names should be refused with a short message before anything is sent. Confirming a rename without changing the name should not trigger a save.

Today the rename callback in onModifyTitle dismisses the dialog, calls floorInfo.setStorey(inputVal) and then postFloor(). The add-room callback in onSonAdd also dismisses first. It then builds a DetailBean with room.setRoom(inputVal), appends it to floors.get(position).getDetail() and posts. Neither path looks at inputVal. Whatever the dialog hands back, including an empty string, stray spaces or a copy of an existing name, goes into the shared floors list and out in the POST body. The reload afterwards only reflects what the server chose to keep. Nothing here stops an obviously bad entry from being sent.

Duplicates matter more than they seem to. onSonItemClick opens the tenant screen with only the house under "info" and the room name under "room". That means the room name is effectively the room's key within the whole house, not just within one floor. Two floors each holding a "101" would probably open the same tenant list. So the room check should cover every floor in floors, not only detailBeanList. For floors, the storey is the only thing that tells them apart in the UI and in the body, so a floor name must be unique among the other floors.

I want the check to happen before anything is dismissed or mutated. The alternative, letting postFloor go out and relying on the server to refuse, leaves the edit applied locally until the reload. It also costs a round trip and a loading dialog for something the client can tell at once. Validating inside postFloor is also wrong. By then the list has already been changed in place, and postFloor has no idea which entry was the new one.

The shape I am settling on works the same way in both callbacks. I trim the input, treating a null as empty. If the result is empty, I toast "楼层名称不能为空" or "房间号不能为空" and return without dismissing, so the user can probably correct it in the still-open dialog. If the name is taken, I toast "楼层“X”已存在" or "房间号“X”已存在" and return the same way. Only then do I dismiss, apply the trimmed value and post. For the rename there is one more case. If the trimmed name equals the floor's current storey, I just dismiss, because posting an unchanged list would only show "修改成功" for nothing.

Two small private helpers do the scanning. floorNameTaken(storey, except) walks floors and skips the floor being renamed by identity, so keeping a floor's own name is not flagged. That case is already handled earlier anyway. roomNameTaken(room) walks every floor's getDetail(). getFloorData already replaces a null room list with an empty one, so the loop is safe. Comparisons are exact String.equals after trimming. I do not fold case, because room numbers like "A1" and "a1" may well be distinct on the server.

Take an example with floors "1F" and "2F". Renaming "1F" to " 2F " today sends [{"storey":" 2F ",...},{"storey":"2F",...}] and the result depends on the server. After the change, the input trims to "2F", which matches the other floor. The user sees "楼层“2F”已存在" and nothing is posted. Now take adding a room typed as "  " on floor 1F. Today a room with the name "  " goes into the body. After the change it trims to "", the toast "房间号不能为空" appears, and floors is untouched. Typing " 103 " where no 103 exists adds a room named "103" and posts as before.

The class Javadoc should say that names are trimmed and that blank or duplicate ones are refused, so the summary of the editing rules stays true. The comment in the rename callback about renaming in place still holds. The one in onSonAdd about the new room carrying only its name also stays accurate. Nothing about the request format, the endpoint or the delete paths changes.

A test should add a room whose name already exists on another floor and assert that no request is made and the room count stays the same. It should try a blank rename and a blank room and check the same thing. It should rename a floor to its own name and confirm the dialog closes without a post. Finally, it should check that a padded valid name is sent trimmed.

@@ -53,7 +53,8 @@
 /**
  * "楼层管理" tab of a house: its floors, each with a grid of rooms and their head counts. Floors can
  * be renamed or deleted and rooms added or deleted while "编辑楼层" is on; every change sends the whole floor list back to the
- * server. A room opens its tenant list.
+ * server. Typed names are trimmed, and blank names, floor names used by another floor and room
+ * names used anywhere in the house are refused before anything is sent. A room opens its tenant list.
  */
 public class FlootManageFragment extends BaseFragment {
     private static final String TAG = "FlootManageFragment,";
@@ -141,9 +142,23 @@
 
                 @Override
                 public void onPositiveButtonClick(AlertDialog alertDialog, String inputVal) {
+                    String storey = inputVal == null ? "" : inputVal.trim();
+                    if (storey.isEmpty()) {
+                        AppUtil.toast("楼层名称不能为空", context);
+                        return;
+                    }
+                    if (storey.equals(floorInfo.getStorey())) {
+                        // Nothing changed, so there is nothing to post.
+                        alertDialog.dismiss();
+                        return;
+                    }
+                    if (floorNameTaken(storey, floorInfo)) {
+                        AppUtil.toast("楼层“" + storey + "”已存在", context);
+                        return;
+                    }
                     alertDialog.dismiss();
                     // The shared FloorInfo is renamed in place before the whole list is posted.
-                    floorInfo.setStorey(inputVal);
+                    floorInfo.setStorey(storey);
                     postFloor();
                 }
             });
@@ -174,9 +189,19 @@
 
                 @Override
                 public void onPositiveButtonClick(AlertDialog alertDialog, String inputVal) {
+                    String name = inputVal == null ? "" : inputVal.trim();
+                    if (name.isEmpty()) {
+                        AppUtil.toast("房间号不能为空", context);
+                        return;
+                    }
+                    // The tenant screen finds a room by name alone, so names must be unique in the house.
+                    if (roomNameTaken(name)) {
+                        AppUtil.toast("房间号“" + name + "”已存在", context);
+                        return;
+                    }
                     alertDialog.dismiss();
                     FloorInfo.DetailBean room = new FloorInfo.DetailBean();
-                    room.setRoom(inputVal);
+                    room.setRoom(name);
                     // position indexes floors; the new room carries only its name until the reload
                     // after posting.
                     floors.get(position).getDetail().add(room);
@@ -206,6 +231,24 @@
                 room.setSetting(setting);
             }
         }
+    }
+
+    /** Whether a floor other than except already carries this storey name. */
+    private boolean floorNameTaken(String storey, FloorInfo except) {
+        for (FloorInfo floor : floors) {
+            if (floor != except && storey.equals(floor.getStorey())) return true;
+        }
+        return false;
+    }
+
+    /** Whether any floor of the house already has a room with this name. */
+    private boolean roomNameTaken(String room) {
+        for (FloorInfo floor : floors) {
+            for (FloorInfo.DetailBean detail : floor.getDetail()) {
+                if (room.equals(detail.getRoom())) return true;
+            }
+        }
+        return false;
     }
 
     private void confirm(String message, Runnable onYes) {
